Service cards show a price even when the values behind it make no sense. An appointment that ends before it starts gives a per-day service a zero or negative total with a subtitle such as "x-1 days". A negative quantity or repeat count does the same, and a very large booking can wrap round to a wrong figure.

In these cases the card should show no price, and its subtitle should say what is wrong, including the offending dates or count. Valid bookings, zero counts and unit-price-only cards must look exactly as they do today.

Both card builders trust their inputs completely. Service.toServiceCardData multiplies amount by quantity, and getServiceCardData multiplies the unit amount by a repeat count and by either the day count or the quantity. Whatever comes out goes straight into ServiceCardData, and the subtitle repeats the same counts. Nothing between the data and the card asks whether the counts are possible, so bad data ends up as a confident-looking price.

The clearest case is an appointment whose end falls before its start. With a start on 5 May, an end on 3 May, a count of 2 repeats and a per-day amount of 1500 pence, endDate becomes midnight on 4 May. Days.daysBetween then gives -1, the subtitle reads "x-1 days, 2 repeats", and the amount is -1 × 2 × 1500, which is -3000 pence. If the end is on 4 May instead, the day count is 0 and the card offers the booking for nothing. That is arguably worse, because a zero price looks plausible.

Quantity has the same weakness. A quantity of -2 at 2800 pence gives -5600 in toServiceCardData with a subtitle of "x-2 items". The per-item branch of getServiceCardData multiplies by the same field, so it goes wrong in the same way. A negative repeat count would also turn either multiplied total negative when the other factors are positive.

The third case is size. The amounts are probably Int, like the counts, and Kotlin Int multiplication wraps silently. A per-day price of 20000 pence over 365 days with 365 repeats should come to 2664500000 pence, which is above the Int maximum of 2147483647. The wrapped product is -1630467296. That booking is unusual, but the card gives no hint that the figure is wrong.

The card already has a way to show a service without a price: a null amount drops the whole price column, including amountSubTitle. The subtitle is ordinary text and sits where a reader looks for the counts. So an unusable total becomes a null amount plus a subtitle that explains itself, and the layout code needs no new behaviour. Only its comment should grow, to say that the builders depend on it.

I considered throwing with require, but these functions feed composables, so one bad record would probably take down the screen that displays it. Clamping the day count to at least 1 would be worse than today, because it would invent a price for an appointment whose dates are wrong. A separate error field on ServiceCardData would allow different styling, but it reaches beyond what this problem needs when the existing fields can carry the message.

The messages should contain the value that caused them. "No price: the quantity is -2" tells someone which field to correct, whereas a generic failure text does not. For dates I want both days in the text, so the example above reads "No price: ends 3 May 2024, before it starts on 5 May 2024" if the year is 2024. Joda's DateTime.toString accepts a pattern, so this needs no extra import. It uses the default locale for the month name, which is acceptable next to the English wording.

The date check needs the real last day. endDate has already been moved forward by one day so that both ends are counted, and printing it would name the wrong date. I therefore keep a separate lastDate, truncated to midnight, and leave the endDate calculation as it is. Comparing midnights also means that an appointment on a single day still counts as valid when its end time is earlier than its start time, and it keeps giving 1 day.

Each total should be checked only against the values it is built from. The per-day total ignores quantity, so a strange quantity must not hide a correct per-day price. The per-item total ignores the day count, so reversed dates alone do not remove that price. With singleOnly the amount is the unit price and nothing is multiplied, so that path reports no problem and keeps its present output. The dates are checked before the repeat count, because reversed dates are the more useful explanation when both values are wrong.

Zero needs care. A quantity of 0 or a repeat count of 0 currently gives a total of 0 and a subtitle that says so, and the existing comment describes the repeat case deliberately. A zero quantity may also be a normal state before someone has chosen how many they want. I therefore reject only counts below zero. A zero day count is different: it arises when the last day is the day before the start, so the date check covers it.

For the wrapped total I compare the product as computed today with the same product widened to Long from the first factor. If they differ, the total did not fit. This keeps the type of the amount passed to ServiceCardData unchanged, and it avoids choosing an arbitrary price ceiling. The message reuses the normal counts text, so the large booking above reads "No price: the total for x365 days, 365 repeats is too large".

That reuse is the reason to pull the counts and the total out of the ServiceCardData call in getServiceCardData. Both are needed before I can decide whether there is a problem, and the constructor then only chooses between them. The count strings keep their current wording, including "no repeats" for exactly 1. For a 3-day appointment with 2 repeats at 1500 pence, the card still says "x3 days, 2 repeats" and the amount is still 9000.

The two builders treat an unfamiliar cadence differently: toServiceCardData labels it as a day, while getServiceCardData falls through to the per-item branch. That is worth a look some time, but I can't tell from here which reading is right, and other cadence values may be legitimate. Both labels stay as they are, and so does the choice of currency for the total.

Tests should pin down the subtitle and the null amount for reversed dates, including an end one day before the start, and for a negative quantity in both builders. They should cover the 365 × 365 × 20000 case as well. They should equally hold the unchanged results: a same-day appointment, a zero quantity, a zero repeat count, a per-item service on reversed dates, and a singleOnly card with bad dates. A preview with the dates message, the longest fixed wording of the set, lets me check how it wraps in the title column when no price sits beside it.

@@ -3,8 +3,9 @@
  * icon and leading slot, a title and subtitle column that fills the spare width, and an optional
  * price column. Prices are whole pence, formatted with the card's currency code.
  * Service.toServiceCardData prices a service by its quantity. getServiceCardData instead scales
- * the price by an appointment's span of days and its repeat count. The previews show a card with
- * no price, one with a price, and one with an icon and a per-unit subtitle.
+ * the price by an appointment's span of days and its repeat count. When the values give no usable
+ * total, both leave the price out and say why in the subtitle. The previews show a card with no
+ * price, one with a price, one with no usable total, and one with an icon and a per-unit subtitle.
  */
 package com.dorlebex.ui.components.cards
 
@@ -97,7 +98,8 @@
 
         SpaceW(24.dp)
 
-        // A null amount drops the whole price column, so amountSubTitle is not shown either.
+        // A null amount drops the whole price column, so amountSubTitle is not shown either. The
+        // builders below rely on this when a service has no usable total.
         data.amount?.let {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -123,17 +125,29 @@
 /**
  * The total is the unit amount times the quantity: 2800 pence × 3 gives 8400. Any cadence other
  * than "perService", including "perDay", is labelled as "day".
+ *
+ * A negative quantity, or a total too large to hold, gives a card with no amount and a subtitle
+ * that names the problem.
  */
-fun Service.toServiceCardData(tint: Color = NewWalkiesColors().primary) =
-    ServiceCardData(
+fun Service.toServiceCardData(tint: Color = NewWalkiesColors().primary): ServiceCardData {
+    val counts = generateSubtitle()
+    val total = amount * quantity
+    val problem = quantityProblem(quantity)
+        ?: totalProblem(
+            counts = counts,
+            total = total.toLong(),
+            exactTotal = amount.toLong() * quantity,
+        )
+    return ServiceCardData(
         title = title,
-        subtitle = generateSubtitle(),
+        subtitle = problem ?: counts,
         icon = type.toServiceType().icon(),
-        amount = amount * quantity,
+        amount = if (problem == null) total else null,
         amountSubTitle = "${amount.formatPence(currency)} per ${if (cadence == "perService") "item" else "day"}",
         currency = currency,
         tint = tint,
     )
+}
 
 /**
  * Only a quantity of exactly 1 takes the singular word, so 1 gives "x1 item" and 0 gives "x0
@@ -150,6 +164,28 @@
     return subtitle.toString()
 }
 
+// Each function below checks one thing a total depends on. It returns the text that replaces the
+// subtitle when the check fails, or null when the value is fine.
+
+// Zero is allowed and gives a total of 0.
+private fun quantityProblem(quantity: Int): String? =
+    if (quantity < 0) "No price: the quantity is $quantity" else null
+
+// Zero is allowed here too.
+private fun repeatsProblem(numberOfRepeats: Int): String? =
+    if (numberOfRepeats < 0) "No price: the repeat count is $numberOfRepeats" else null
+
+// Both dates are expected at the start of their day, so a same-day appointment passes.
+private fun datesProblem(startDate: DateTime, lastDate: DateTime): String? {
+    if (!lastDate.isBefore(startDate)) return null
+    val pattern = "d MMM yyyy"
+    return "No price: ends ${lastDate.toString(pattern)}, before it starts on ${startDate.toString(pattern)}"
+}
+
+// exactTotal is the same product worked out in Long, so the two differ when total has wrapped.
+private fun totalProblem(counts: String, total: Long, exactTotal: Long): String? =
+    if (total != exactTotal) "No price: the total for $counts is too large" else null
+
 @Composable
 @ThemePreviews
 private fun PreviewServiceCardSub() {
@@ -174,6 +210,24 @@
                 title = "Amikacin twice a week for 2 months",
                 subtitle = "x8 days, 24 repeats",
                 amount = 14000,
+                currency = "GBP",
+            )
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun PreviewServiceCardNoTotal() {
+    WalkiesTheme<WalkiesLightTheme> {
+        ServiceCard(
+            data = ServiceCardData(
+                title = "Bowel enema",
+                subtitle = datesProblem(
+                    startDate = DateTime(2024, 5, 5, 0, 0),
+                    lastDate = DateTime(2024, 5, 3, 0, 0),
+                ),
+                amount = null,
                 currency = "GBP",
             )
         )
@@ -197,6 +251,11 @@
     }
 }
 
+/**
+ * When the appointment's dates, the counts or the size of the total make the price unusable, the
+ * card has no amount and its subtitle names the problem. With singleOnly nothing is multiplied,
+ * so the unit price is always shown.
+ */
 fun getServiceCardData(
     service: Service,
     appointment: Appointment,
@@ -207,29 +266,53 @@
     // A 3rd to 5th appointment gives 3 days, and a same-day appointment gives 1.
     val endDate = DateTime(appointment.endDate.toDate()).plusDays(1).withTimeAtStartOfDay()
     val numberOfDays = Days.daysBetween(startDate, endDate).days
+    // The appointment's real last day, without the extra day that endDate carries.
+    val lastDate = DateTime(appointment.endDate.toDate()).withTimeAtStartOfDay()
     // The repeat count multiplies the amounts below, and only a count of exactly 1 prints "no
     // repeats". A count of 0 prints "0 repeats" and makes the multiplied totals 0.
     val numberOfRepeats = appointment.numberOfRepeatDays()
+    val itemCount = "x${service.quantity} ${if (service.quantity == 1) "item" else "items"}"
+    val repeatCount = if (numberOfRepeats != 1) "$numberOfRepeats repeats" else "no repeats"
+    val counts = when {
+        // singleOnly takes priority over cadence, and here the subtitle shows the quantity
+        // without any repeat text.
+        singleOnly -> itemCount
+        // Here the cadence is matched against "perDay", so "perService" and any other value
+        // fall through to the per-item branch.
+        service.cadence == "perDay" -> "x$numberOfDays days, $repeatCount"
+        else -> "$itemCount, $repeatCount"
+    }
+    val total = when {
+        // With singleOnly the amount is the unit price alone, not multiplied by the quantity
+        // shown in the subtitle.
+        singleOnly -> service.amount
+        // For example, 3 days × 2 repeats × 1500 pence gives 9000. The perDay total ignores
+        // quantity, and the per-item total ignores the day count.
+        service.cadence == "perDay" -> numberOfDays * numberOfRepeats * service.amount
+        else -> numberOfRepeats * service.quantity * service.amount
+    }
+    // Each branch checks only the values that its own total is multiplied from.
+    val problem = when {
+        singleOnly -> null
+        service.cadence == "perDay" -> datesProblem(startDate, lastDate)
+            ?: repeatsProblem(numberOfRepeats)
+            ?: totalProblem(
+                counts = counts,
+                total = total.toLong(),
+                exactTotal = numberOfDays.toLong() * numberOfRepeats * service.amount,
+            )
+        else -> quantityProblem(service.quantity)
+            ?: repeatsProblem(numberOfRepeats)
+            ?: totalProblem(
+                counts = counts,
+                total = total.toLong(),
+                exactTotal = numberOfRepeats.toLong() * service.quantity * service.amount,
+            )
+    }
     ServiceCardData(
         title = service.title,
-        subtitle = when {
-            // singleOnly takes priority over cadence, and here the subtitle shows the quantity
-            // without any repeat text.
-            singleOnly -> "x${service.quantity} ${if (service.quantity == 1) "item" else "items"}"
-            // Here the cadence is matched against "perDay", so "perService" and any other value
-            // fall through to the per-item branch.
-            service.cadence == "perDay" -> "x$numberOfDays days, ${if (numberOfRepeats != 1) "$numberOfRepeats repeats" else "no repeats"}"
-            else -> "x${service.quantity} ${if (service.quantity == 1) "item" else "items"}, ${if (numberOfRepeats != 1) "$numberOfRepeats repeats" else "no repeats"}"
-        },
-        amount = when {
-            // With singleOnly the amount is the unit price alone, not multiplied by the quantity
-            // shown in the subtitle.
-            singleOnly -> service.amount
-            // For example, 3 days × 2 repeats × 1500 pence gives 9000. The perDay total ignores
-            // quantity, and the per-item total ignores the day count.
-            service.cadence == "perDay" -> numberOfDays * numberOfRepeats * service.amount
-            else -> numberOfRepeats * service.quantity * service.amount
-        },
+        subtitle = problem ?: counts,
+        amount = if (problem == null) total else null,
         amountSubTitle = "${service.amount.formatPence(service.currency)} per ${if (service.cadence == "perDay") "day" else "item"}",
         icon = service.type?.toServiceType()?.icon(),
         // Falls back to the default service's currency when the appointment has no service
